When an actor with `hasWalk45` moves and its skeleton lacks the directional clip for that angle, the move never tries the mode's own `/default` clip. It drops to `walk_normal` or `walk_flip`, then to the actor's default clip, or throws, even if the mode's default clip exists. A running actor can end up in a walk clip.

Such an actor should use the mode's default clip before any of those fallbacks, and a turn before the move should head for that same clip. The "Can't find animation to move" error should list every clip tried, in order. Other actors keep their clips.

`playMoveAnimation` starts with `animName` set to the move mode plus `/default`. When `hasWalk45` is true, it asks `chooseTurnAnimation` for a directional name and, if that name differs, assigns it to the same variable. From then on the mode's default clip is forgotten. Only one `hasAnimation` check follows for the mode, and it looks at the directional name alone.

If that check fails, the next candidates are `walk_normal` or `walk_flip`, chosen by `directionIndex`, and then the actor's `defaultAnimation`. If those are missing as well, the method throws. So a skeleton with most of the directional set but one clip missing gets worse treatment at that angle than a skeleton whose actor never claims directional movement.

Take mode `run`, `hasWalk45` true and a direction of (0.5, 0.866). The angle is 60 degrees, and `isFront` is true because 0.866 is above -0.1. Suppose `chooseTurnAnimation` answers `run/45`, and the skeleton has `run/default` and `walk_normal` but no `run/45`. With `directionIndex` 1, the present lines play `walk_normal` and set `clipWalk` to true. With the new lines the candidates for the mode are `run/45` and `run/default`, the second is found, it goes through `runTransitionAnimations`, and `clipWalk` becomes false.

The `clipWalk` part matters as much as the picture. The existing comment says the flag records whether a fallback won and that `update` reads it. The mode's default clip is not a fallback in that sense: an actor without `hasWalk45` already plays it with `clipWalk` false. Putting it in the first group of candidates keeps that meaning, whereas adding it to the later group would start it through `playTrack` with the wrong flag and no transition.

The smallest remedy would be another `if` between the directional check and `walk_normal`. I do not want that, because the method is already a chain of reassigning `animName`, bumping `nextAttempt` and appending to `log`, and losing the default name is a direct result of that style. Two ordered lists say the same thing plainly: the mode's clips, then the fallbacks. In each list the first clip the skeleton has wins, and the order can be read off the list.

The log is the other reason to restructure. At present it is concatenated on every call, including the normal case where the first clip exists and the text is thrown away. It also opens with "trying #1" for the `/default` name even when the directional name then replaces it, so the message claims an attempt that is never made. I build the text only when the exception is thrown, from the lists that were actually searched.

For an actor without `hasWalk45` that text comes out as it does today: the header, then "trying" and "failed with" for each of three names, numbered from 1. For an actor with `hasWalk45` it changes. The "omni movement." line now comes before the attempts and no longer repeats `animName`, and when the directional name differs from the default there are four numbered attempts instead of three. The exception type and the opening words of the message stay the same.

`moveToTarget` needs attention too. When the actor has `hasWalkTurn` and must flip, it repeats the same angle and `isFront` arithmetic, including the -0.1 threshold and the 57.29578 factor, and asks `chooseTurnAnimation` for a name. That name goes into `directionWalkName`, which is handed to `runWithCallback` for the flip. If the move itself settles on the mode's default clip, a turn aimed at the missing directional clip would lead into something that never plays.

So the turn picks its target from the same list of mode clips, but only for actors with `hasWalk45`. An actor with `hasWalkTurn` and no `hasWalk45` gets the directional name here today without any check, and its transition lookup probably depends on that name, so I leave it exactly as it is. When neither mode clip exists, the turn also keeps the directional name, because nothing better is known at that point.

The shared arithmetic goes into a small private class holding `isFront` and the angle. Two separate copies of the threshold could drift apart, and then the turn and the move would disagree about the direction. In `moveToTarget` both values are needed only inside the flip branch, so I compute them there, and `newIndex` still comes from the x component of `directionVec`. In `playMoveAnimation` the object exists only when `hasWalk45` is true, which matches where the present code does this work.

`chooseTurnAnimation` may itself answer with the mode's `/default` name, which the present comparison against `animName` allows for. The list is therefore made distinct, so that clip is tested once and appears once among the mode's attempts in the error. I also hand the already computed names to the error text instead of asking `chooseTurnAnimation` again, since I would rather not assume that it is free of side effects.

The lambda given to `runTransitionAnimations` passes `animName` on to `checkTransition`. Today it captures a mutable variable, which is harmless only because the method returns right afterwards. With an immutable local the callback always names the clip that was chosen. The signature of `moveToTarget` does not change, which matters because the `MoveSki` class in `GrandpaSki` overrides it; whether that override makes its own clip choice still has to be checked, but nothing here obliges it to change.

A test should use a fake skeleton whose set of clips can be chosen. With `hasWalk45` true and the directional clip present, that clip plays and `clipWalk` is false. With it absent and the mode's default present, the default plays, `clipWalk` is false, and `walk_normal` is not used even though it exists. With both mode clips absent, `walk_normal` plays for `directionIndex` 1 and `walk_flip` for any other index, with `clipWalk` true, and the actor's default clip comes last.

Two further cases deserve pinning down. With no clip at all, the exception should list the directional name, the mode's default, the walk fallback and the actor's default clip as attempts 1 to 4, while an actor without `hasWalk45` still sees three. For a flip with `hasWalkTurn` and a missing directional clip, `runWithCallback` should receive the mode's default name if `hasWalk45` is true, and the directional name if it is false.

@@ -97,70 +97,79 @@
 		playMoveAnimation(direction)
 	}
 
-	/**
-	 * Tries clips in order and plays the first one the skeleton has: the mode's clip or its
-	 * directional variant, then walk_normal or walk_flip, then the default clip. clipWalk records
-	 * whether a fallback won, and update reads it. If none exists, it throws with the log of every
-	 * attempt.
-	 */
-	private fun playMoveAnimation(direction: Vec2) {
-		val attempt = 1
+	/** A move direction as the clip choice needs it: front or back, and degrees from horizontal. */
+	private class Heading(direction: Vec2) {
+		private val normalized = direction.normalized()
+		val isFront = normalized[1] > -0.1f
+		// 57.29578 is 180/π; for a direction of (0.5, 0.866) the angle is 60.
+		val angle = CurveMath.acos(abs(normalized[0])) * 57.29578f
+	}
+
+	/** The mode's clips in order of preference; without a heading only its default clip. */
+	private fun modeClipNames(heading: Heading?): List<String> {
+		val plainName = script().spineActor.moveAnimation + "/default"
+		if (heading == null) return listOf(plainName)
+		return listOf(script().chooseTurnAnimation(heading.angle, heading.isFront), plainName).distinct()
+	}
+
+	/**
+	 * The clip a turn leads into. With hasWalk45 it is the mode clip that playMoveAnimation will
+	 * find; otherwise, or if the skeleton has no mode clip, it is the directional name.
+	 */
+	private fun turnTargetName(heading: Heading): String {
+		val names = modeClipNames(heading)
+		if (!script().spineActor.hasWalk45) return names[0]
+		return names.firstOrNull { script().spineObject.state.hasAnimation(it) } ?: names[0]
+	}
+
+	/** The error text for a failed clip search; names holds every clip tried, in order. */
+	private fun describeClipSearch(heading: Heading?, names: List<String>): String {
 		var log = "\n" +
 				"cmd=" + describe() + "\n" +
 				"moveMode=" + script().spineActor.moveAnimation + "\n" +
 				"actor=" + script().actor.name + "\n" +
 				"useOmnidirectionalMovement=" + script().spineActor.hasWalk45
-		var animName = script().spineActor.moveAnimation + "/default"
-		log += "\ntrying #" + attempt + " animName=\"" + animName + "\"..."
-
-
-		if (script().spineActor.hasWalk45) {
-			val normalized = direction.normalized()
-			val isFront = normalized[1] > -0.1f
-			// Gives the angle from horizontal in degrees, since 57.29578 is 180/π; for a direction
-			// of (0.5, 0.866), acos gives 60.
-			val ang = CurveMath.acos(abs(normalized[0])) * 57.29578f
-			val directionWalkName = script().chooseTurnAnimation(ang, isFront)
-			if (directionWalkName != animName) {
-				animName = directionWalkName
-			}
+		if (heading != null) {
 			log += "\nomni movement." +
-					" directionWalkName=" + directionWalkName +
-					" animName=\"" + animName + "\"" +
-					" ang=" + ang +
-					" isFront=" + isFront
-		}
-
-		if (script().spineObject.state.hasAnimation(animName)) {
+					" directionWalkName=" + names[0] +
+					" ang=" + heading.angle +
+					" isFront=" + heading.isFront
+		}
+		names.forEachIndexed { i, name ->
+			log += "\ntrying #" + (i + 1) + " animName=\"" + name + "\"..." +
+					"\nfailed with animName=\"" + name + "\""
+		}
+		return log
+	}
+
+	/**
+	 * Plays the first clip the skeleton has: the mode's directional variant if the actor has
+	 * hasWalk45, the mode's default clip, walk_normal or walk_flip, then the actor's default clip.
+	 * clipWalk records whether a clip outside the mode won, and update reads it. If none exists,
+	 * it throws with the log of every attempt.
+	 */
+	private fun playMoveAnimation(direction: Vec2) {
+		val heading = if (script().spineActor.hasWalk45) Heading(direction) else null
+		val modeNames = modeClipNames(heading)
+		val animName = modeNames.firstOrNull { script().spineObject.state.hasAnimation(it) }
+		if (animName != null) {
 			script().runTransitionAnimations(script().spineActor.trackNames[0], animName, true) {
 				checkTransition(animName, it)
 			}
 			script().clipWalk = false
 			return
-		} else {
-			log += "\nfailed with animName=\"" + animName + "\""
-		}
-		var nextAttempt = attempt + 1
+		}
 		// Index 1 takes walk_normal, and any other index takes walk_flip.
-		animName = if (script().directionIndex == 1) "walk_normal" else "walk_flip"
-		log += "\ntrying #" + nextAttempt + " animName=\"" + animName + "\"..."
-		if (script().spineObject.state.hasAnimation(animName)) {
-			script().playTrack(0, AnimationData(animName))
-			script().clipWalk = true
-			return
-		}
-		nextAttempt += 1
-		log += "\nfailed with animName=\"" + animName + "\""
-		animName = script().spineActor.defaultAnimation ?: ""
-		log += "\ntrying #" + nextAttempt + " animName=\"" + animName + "\"..."
-		if (!script().spineObject.state.hasAnimation(animName)) {
-			log += "\nfailed with animName=\"" + animName + "\""
-			throw IllegalStateException(
+		val fallbackNames = listOf(
+			if (script().directionIndex == 1) "walk_normal" else "walk_flip",
+			script().spineActor.defaultAnimation ?: ""
+		)
+		val fallbackName = fallbackNames.firstOrNull { script().spineObject.state.hasAnimation(it) }
+			?: throw IllegalStateException(
 				script().actor.name.toString() + ".setState() Can't find animation to move" +
-						log
+						describeClipSearch(heading, modeNames + fallbackNames)
 			)
-		}
-		script().playTrack(0, AnimationData(animName))
+		script().playTrack(0, AnimationData(fallbackName))
 		script().clipWalk = true
 	}
 
@@ -313,7 +322,7 @@
 	 * The facing follows the sign of the image-space x delta, and a flip while the direction is
 	 * locked returns false. With turn clips and a flip, it plays the transitions and continues in
 	 * onTurnComplete, or plays a flip clip and continues in onFlipComplete. Otherwise it sets the
-	 * index and starts the move clip directly.
+	 * index and starts the move clip directly. The turn or flip heads for turnTargetName.
 	 */
 	protected open fun moveToTarget(i: Int): Boolean {
 		script().actor.setVisible(true)
@@ -324,18 +333,14 @@
 
 		val directionVec = script().imageDelta(script().positionOffset, targetPosition)
 
-		val destDir = directionVec.normalized()
-
-		// set isFront according to point of destination
-		val isFront = destDir[1] > -0.1f
 		val newIndex = DirectionUtil.indexFromX(directionVec[0])
 		val needFlip = newIndex != script().directionIndex
 		if (script().directionLocked && needFlip) {
 			return false
 		}
 		if (script().spineActor.hasWalkTurn && needFlip) {
-			val ang = CurveMath.acos(abs(destDir[0])) * 57.29578f
-			val directionWalkName = script().chooseTurnAnimation(ang, isFront)
+			val heading = Heading(directionVec)
+			val directionWalkName = turnTargetName(heading)
 
 			// play the transition animations first when the skeleton has them
 			val transitions = script().getTransitionAnimations(
@@ -363,7 +368,7 @@
 			}
 			// Reached when there are no transitions or the first transition clip is missing; the
 			// flip clip's callback then starts the move clip.
-			script().runWithCallback(isFront, directionWalkName) {
+			script().runWithCallback(heading.isFront, directionWalkName) {
 				onFlipComplete(directionVec)
 			}
 		} else {
